Albums that differ only in letter case or surrounding spaces are treated as different names. If "Live" exists, typing "live" or "Live " passes the name check, and a second album is created that looks the same in the list. Leading and trailing spaces are also stored as part of the new album's name.

New album names should be stored without surrounding whitespace. The taken-name check should treat names as equal when they match after trimming, ignoring case. That keeps the album list free of near-duplicates that users can't tell apart.

Today `isNameTaken` hands the raw string to `libraryState.database.findItemByColumn(Book.schema, name, 3)` and reports a conflict only if that lookup finds a row. Column 3 is probably the name column, and the lookup is probably an exact comparison. `createGroup` passes the same raw string to `libraryState.database.addBook(name)` with no cleanup. Whatever the user types, spaces and capitals included, becomes the stored album name, and the check before it is only as tolerant as an exact match.

Here is the practical effect. Take a library with one album named "Live". The user creates an album and types "live ". The present check asks the database for a row whose column 3 equals "live ". Nothing matches, so `isNameTaken` returns false. The create path then calls `addBook("live ")`, and the library holds two albums that render almost identically. The same happens for "LIVE" or " Live". Albums are a grouping users pick from a list, so near-duplicates like these split songs across two entries that look like one.

I want two things. First, a name should be trimmed before it is stored, so the stored value matches what is displayed. Second, the taken check should compare names after trimming and case folding. Under the new lines, the same "live " input is normalized to "live", and the stored "Live" normalizes to "live" too. They are equal, so `isNameTaken` returns true and the existing duplicate handling in the page takes over. If the name is new, `createGroup` stores "live" rather than "live ".

I could extend the database query instead, for example by passing a trimmed or lowercased value into `findItemByColumn`. That can't give a case-insensitive match on its own, because the stored side is not folded. It would only help if the column held already-normalized data, which it does not for albums created before this change. The page already has every album in memory as `libraryState.database.books`. That collection is what `loadSongsForSort` and `getItemCount` work from, so walking it and comparing normalized `name` fields is simple. It also reflects exactly what the user sees in the list. The collection is probably a list of `Book`, since it is handed to `buildAlbumItems` and sized with `size()`. That still has to be checked when compiling the for-each loop.

The comparison lives in one private lookup, `findBookByName`, so `isNameTaken` stays a one-liner. A second helper, `normalizeAlbumName`, trims the string and lowercases it. It returns null for a null or whitespace-only name. That way an empty name never matches anything, and a stored album whose `name` is null is skipped instead of throwing. I lowercase with `Locale.getDefault()` on both sides. The comparison is symmetric, so the locale only has to be consistent, and the default locale folds the user's own language the way the user expects. The helper has no instance state, so it can be static and sit at the end of the class.

In `createGroup` I only trim. A null name still goes through as null, so whatever `addBook` does with null today is unchanged. A whitespace-only name becomes an empty string. The page probably rejects empty input before it ever calls `createGroup`, and I am not adding a new rejection path here, because the caller may not expect null from this method. I also considered having `createGroup` return the matching existing album instead of adding one. But its result feeds the page's creation flow, and I would rather not change what that method returns. The name check runs first, so it is the right place to stop duplicates.

The behaviour callers will notice is this. `isNameTaken` now returns true for names that match an existing album up to case and surrounding whitespace, where before it returned false. It still returns false for genuinely new names, and it now returns false for whitespace-only input, as it most likely did before. New albums are stored trimmed. The title, sort modes, delete paths and item count are untouched. Nothing is persisted differently apart from the trimmed name, and existing album names are not rewritten.

The class header describes the name check, so it needs a sentence saying names are stored trimmed and compared without regard to case or surrounding spaces. Otherwise the comment understates what the check does. The only new dependency is `java.util.Locale`, which needs an import.

A test should pin down the following. With an album "Live" present, "live", "LIVE" and "  Live  " are all reported as taken, while "Live 2" is not. A whitespace-only name is never reported as taken. An album whose stored name is null does not cause an exception during the check. Creating "  Studio " stores "Studio". It is also worth checking that an album created before this change, with stray spaces in its stored name, still blocks a clean-typed duplicate. Normalization applies to both sides, so " Studio" in the database and "studio" from the user collide.

@@ -1,7 +1,8 @@
 /*
  * Library page for albums, backed by the database's Book records. It supplies the title, sort
  * modes, create, delete, name check and item list that LibraryGroupPage works with, and refreshes
- * the list after each change.
+ * the list after each change. Album names are stored without surrounding whitespace, and the name
+ * check treats names as equal when they match after trimming, ignoring case.
  */
 package com.quabevel.mobilesheetspro.actions;
 
@@ -12,6 +13,8 @@
 import com.quabevel.mobilesheetspro.database.Book;
 import com.quabevel.mobilesheetspro.database.SongList;
 import com.quabevel.mobilesheetspro.storage.AppUtils;
+
+import java.util.Locale;
 
 public class AlbumListDialog extends LibraryGroupPage {
 
@@ -60,13 +63,34 @@
     @Override
     protected SongList createGroup(String name)
     {
-        return libraryState.database.addBook(name);
+        // Stored names are trimmed so that they match what the list shows and what the name
+        // check compares against.
+        String albumName = name != null ? name.trim() : name;
+
+        return libraryState.database.addBook(albumName);
     }
 
     @Override
     public boolean isNameTaken(String name)
     {
-        return libraryState.database.findItemByColumn(Book.schema, name, 3) != null;
+        // Names count as taken when they match an existing album after trimming, ignoring case,
+        // so "Live" and " live " are the same album.
+        return findBookByName(name) != null;
+    }
+
+    private Book findBookByName(String name)
+    {
+        String wanted = normalizeAlbumName(name);
+        if (wanted == null) {
+            return null;
+        }
+
+        for (Book book : libraryState.database.books) {
+            if (wanted.equals(normalizeAlbumName(book.name))) {
+                return book;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +114,15 @@
     {
         return true;
     }
+
+    private static String normalizeAlbumName(String name)
+    {
+        // Returns null for missing or blank names so that they never match another album.
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
